The asset status tests only check one direction. A status-4 delete is never followed by a fact that brings the asset back. No test covers a delete that matches nothing, or a region-wide delete on a normal hierarchy. A stopped asset is never started again, and repeated stop facts are not checked. Nothing shows that an aggregator works again after its single compute failure, or that the status fact's writes stay out of the wrapped fact. These paths decide what monitoring shows when assets come and go, so they need tests.

The test class drives facts with the asset status attribute through two kinds of hierarchy. On a normal hierarchy measured with SetValueMetric, status 4 deletes the nodes that match the fact's dimension values. On a hierarchy measured with AssetStatusMetric, each node carries a value that follows its asset's status. The expected node strings are literals such as "{region=EU, city=Paris}=10 {region=EU}=20 {}=30 {region=EU, city=Lyon}=20 {region=US, city=Boston}=30 {region=US}=30". In every case the order matches the order in which the nodes were first built: the leaf, then its parent, then the root, then later leaves with their new parents. After a delete, the remaining nodes keep that order. I rely on this, because probably nodes() lists them in insertion order. A rebuilt node should then come at the end of the string.

The weakness is that every scenario stops at the delete. The first test ends once Lyon's geo leaf and EU's timed leaf are gone. Nothing checks what a later amount for Lyon does. A leaf that could not be rebuilt, or a parent that kept a stale value, would go unnoticed. I want to append a fact for region EU, city Lyon, time 60000 and amount 7. SetValueMetric stores the last amount that reached a node, so geo should read Paris=10, EU=7, root=7, Boston=30, US=30, with a new Lyon=7 at the end. In timed, the remaining nodes were "{region=EU}=20 {}=30 {region=US, time=60000}=30 {region=US}=30". The fact sets EU and the root to 7 and appends "{region=EU, time=60000}=7". Today nothing at all is asserted past the deletion.

The region-wide delete is covered only on the asset hierarchy, in deleteRecomputesFromTheFactsDeepestLevelAndRemovesEveryMatch. The normal hierarchy gets only a region-and-city delete and a region-and-time delete, and the comment there says parents keep their values. I want a geo-only test: Paris 10, Lyon 20, Boston 30, then status 4 with only region EU. It should remove {region=EU} and both EU leaves while the root keeps Boston's 30, which gives "{}=30 {region=US, city=Boston}=30 {region=US}=30". A later fact for a new city, Nice with amount 40, should set the root to 40 and append the Nice leaf and a fresh {region=EU}. I leave the timed hierarchy out of this test. How a fact without a time value matches there is subtler than this case needs, as the first test's "timed keeps all its nodes" comment shows.

On the asset hierarchy, assetHierarchyFollowsEachStatus turns Paris to 0 and removes Lyon, and then stops. Recovery, a status of 1 after 0, is never checked, and neither is rebuilding a deleted asset. At the end of that test Lyon has been removed and EU and the root are 0. A status-1 fact for Paris should give Paris=1, EU=1, root=1, since the only leaf under EU is Paris and US contributes 0. A plain fact for Lyon, which counts as 1 according to the test's own comment, should then give EU=2 and root=2. Lyon's leaf comes after the US nodes: "{region=EU, city=Paris}=1 {region=EU}=2 {}=2" + us + " {region=EU, city=Lyon}=1". The existing `us` string helps keep this readable.

The deleteRecomputes test ends with "{}=1 {region=US, city=Boston}=1 {region=US}=1". Sending Paris again should rebuild both the leaf and {region=EU} after the US nodes. It should also lift the root to 2, because the root adds up its children. That checks that a parent removed by a region-wide delete comes back whole, not only as a leaf.

A delete that matches nothing is also untested. I want a fresh test with Paris reported without a status and Boston with status 0. That gives "{region=EU, city=Paris}=1 {region=EU}=1 {}=1 {region=US, city=Boston}=0 {region=US}=0". Status 4 for Nice, which was never reported, and status 4 for region ASIA, which does not exist, should both leave that string as it is. To end the test I send a region-wide delete of US. The root recomputes from what remains and gives "{region=EU, city=Paris}=1 {region=EU}=1 {}=1". I avoid asserting what a region with no leaves left would hold. Nothing in the file says whether that is 0 or absent, so I do not delete Boston alone.

The stoppedRecomputes test uses ComputeCountMetric to count how often each node is computed. Its comment explains that a status-0 fact computes the fact's chain and then recomputes the matching {region=EU} and the root once more, which gives 2, 3 and 3. A second status-0 fact should repeat both passes: the chain brings the leaf to 3 and EU and the root to 4, and the second pass brings those two to 5. Then a fact without a status should compute only its chain, giving 4, 6 and 6. This checks that the extra pass happens on every stop fact and not on ordinary facts. Repeated stop messages for the same asset are the realistic case, so this matters.

In computeErrorReachesTheCallersTransaction, FailingMetric.FAILURES is set to 1, and the comment calls it a single failure. The test only checks the exception. It does not check that the failure is used up, or that a later aggregator for the same fact runs cleanly. I want to build a second AssetStatusAggregator for the same region EU, amount 10 fact, call initAggregator and computeMetric, and expect no exception. If the first failure left a bad state behind, for example a half-built node that throws on the next compute, this would catch it. I assert nothing about stored nodes here. The aggregator runs without a job, and whether its result is committed is not what this test is about.

statusFactShadowsTheWrappedFact checks that city reads back Lyon and that the wrapped fact still says Paris. It never reads the status back from either fact. I want to assert that the status fact returns 4 for ASSET_STATUS and that the wrapped fact returns null for it. That shows the status write went only to the shadow. I compare with Long.valueOf(4L) so the call goes to the Object overload of assertEquals, like the existing string checks.

The two rejected writes, "colour" and a String for "amount", are only checked for their exceptions. A failed write should not leave its name behind. I want to assert again, after both failures, that the attribute names are still region, city and status in that order, and that amount still reads as null. A second write to city, Nice this time, should replace the value without moving city in the name order. The existing order assertion only covers one write per name.

I also looked at simply extending the first test with more statuses. The node strings there already run long. Separate tests for the region-wide normal delete and for the no-match delete keep each failure message tied to one rule. Extending the existing asset tests keeps the recovery checks next to the state they start from, so the rebuild expectations stay short.

Every call I use already appears in the file in the same form: hierarchy, start, assertFact, nodes, fact, the aggregator constructor and its two methods, getAttribute, setAttribute and getAttributeNames. assertNull comes from the static import of org.junit.Assert.*, so no import changes. The @After stop already handles shutdown for the new test methods.

The class header describes what the tests cover. It has to mention that deleted nodes come back with later facts, that unmatched deletes change nothing, and that a later aggregator computes after the failure. Otherwise it would undersell the file. No existing assertion is loosened, and every new check sits after the state the existing checks already pin down.

@@ -1,10 +1,12 @@
 /*
  * Tests how facts carrying the asset status attribute change stored nodes. On a normal hierarchy,
- * a status of 4 deletes the nodes matching the fact's dimension values. A hierarchy measured with
- * AssetStatusMetric keeps a per-node value that follows each asset's status. Other tests check
- * that a compute error reaches the caller of AssetStatusAggregator and that AssetStatusFact sets
- * its own attributes over a wrapped fact. Each test defines its hierarchies before starting the
- * services and stops them afterwards.
+ * a status of 4 deletes the nodes matching the fact's dimension values, a delete matching no node
+ * changes nothing, and later facts build deleted nodes again. A hierarchy measured with
+ * AssetStatusMetric keeps a per-node value that follows each asset's status, back and forth. Other
+ * tests check that a compute error reaches the caller of AssetStatusAggregator, that a later
+ * aggregator computes once the failure is used up, and that AssetStatusFact sets its own
+ * attributes over a wrapped fact. Each test defines its hierarchies before starting the services
+ * and stops them afterwards.
  */
 package com.tibco.rta.service.ping;
 
@@ -76,6 +78,33 @@
         // The smallest time dimension's slice of the fact's timestamp
         assertFact(schema, "region", "EU", "time", 90000L, ASSET_STATUS, 4L);
         assertEquals(timedNodes.replace("{region=EU, time=60000}=20 ", ""), nodes(timed));
+
+        // A later amount for Lyon builds its deleted leaves again. They come after the nodes that
+        // remain, and the fact's amount of 7 reaches every node on its way to the root.
+        assertFact(schema, "region", "EU", "city", "Lyon", "time", 60000L, "amount", 7L);
+        assertEquals("{region=EU, city=Paris}=10 {region=EU}=7 {}=7 {region=US, city=Boston}=30 {region=US}=30 "
+                + "{region=EU, city=Lyon}=7", nodes(geo));
+        assertEquals("{region=EU}=7 {}=7 {region=US, time=60000}=30 {region=US}=30 {region=EU, time=60000}=7",
+                nodes(timed));
+    }
+
+    @Test
+    public void deleteOfWholeRegionOnNormalHierarchyRemovesItsSubtree() throws Exception {
+        DimensionHierarchy geo = hierarchy(schema, "geo", SetValueMetric.class, "amount", "region", "city");
+        start();
+        assertFact(schema, "region", "EU", "city", "Paris", "amount", 10L);
+        assertFact(schema, "region", "EU", "city", "Lyon", "amount", 20L);
+        assertFact(schema, "region", "US", "city", "Boston", "amount", 30L);
+        assertEquals("{region=EU, city=Paris}=10 {region=EU}=20 {}=30 {region=EU, city=Lyon}=20 "
+                + "{region=US, city=Boston}=30 {region=US}=30", nodes(geo));
+        // Status 4 with only the region removes {region=EU} and both its leaves. The root keeps
+        // Boston's 30, as a normal hierarchy recomputes nothing on a delete.
+        assertFact(schema, "region", "EU", ASSET_STATUS, 4L);
+        assertEquals("{}=30 {region=US, city=Boston}=30 {region=US}=30", nodes(geo));
+        // A later fact for the region builds its nodes again, after the ones that remain.
+        assertFact(schema, "region", "EU", "city", "Nice", "amount", 40L);
+        assertEquals("{}=40 {region=US, city=Boston}=30 {region=US}=30 {region=EU, city=Nice}=40 {region=EU}=40",
+                nodes(geo));
     }
 
     @Test
@@ -99,6 +128,13 @@
         assertEquals("{region=EU, city=Paris}=0 {region=EU}=1 {}=1 {region=EU, city=Lyon}=1" + us, nodes(assets));
         assertFact(schema, "region", "EU", "city", "Lyon", ASSET_STATUS, 4L);
         assertEquals("{region=EU, city=Paris}=0 {region=EU}=0 {}=0" + us, nodes(assets));
+
+        // Status 1 brings Paris back to 1. A new fact without a status then builds Lyon's leaf
+        // again, after the US nodes, and EU and the root count 2 once more.
+        assertFact(schema, "region", "EU", "city", "Paris", ASSET_STATUS, 1L);
+        assertEquals("{region=EU, city=Paris}=1 {region=EU}=1 {}=1" + us, nodes(assets));
+        assertFact(schema, "region", "EU", "city", "Lyon");
+        assertEquals("{region=EU, city=Paris}=1 {region=EU}=2 {}=2" + us + " {region=EU, city=Lyon}=1", nodes(assets));
     }
 
     @Test
@@ -115,6 +151,30 @@
         // the root is recomputed to 1 from what remains.
         assertFact(schema, "region", "EU", ASSET_STATUS, 4L);
         assertEquals("{}=1 {region=US, city=Boston}=1 {region=US}=1", nodes(assets));
+        // A new fact for Paris builds both its leaf and {region=EU} again after the US nodes, and
+        // the root counts 2.
+        assertFact(schema, "region", "EU", "city", "Paris");
+        assertEquals("{}=2 {region=US, city=Boston}=1 {region=US}=1 {region=EU, city=Paris}=1 {region=EU}=1",
+                nodes(assets));
+    }
+
+    @Test
+    public void deleteMatchingNoNodeChangesNothing() throws Exception {
+        DimensionHierarchy assets = hierarchy(schema, "assets", AssetStatusMetric.class, ASSET_STATUS, "region", "city");
+        start();
+        assertFact(schema, "region", "EU", "city", "Paris");
+        assertFact(schema, "region", "US", "city", "Boston", ASSET_STATUS, 0L);
+        String both = "{region=EU, city=Paris}=1 {region=EU}=1 {}=1 {region=US, city=Boston}=0 {region=US}=0";
+        assertEquals(both, nodes(assets));
+        // Status 4 for a city, or for a whole region, that was never reported leaves every node
+        // and value as it is.
+        assertFact(schema, "region", "EU", "city", "Nice", ASSET_STATUS, 4L);
+        assertEquals(both, nodes(assets));
+        assertFact(schema, "region", "ASIA", ASSET_STATUS, 4L);
+        assertEquals(both, nodes(assets));
+        // Removing the whole US region, whose only asset is stopped, leaves the root at 1.
+        assertFact(schema, "region", "US", ASSET_STATUS, 4L);
+        assertEquals("{region=EU, city=Paris}=1 {region=EU}=1 {}=1", nodes(assets));
     }
 
     /**
@@ -152,6 +212,13 @@
         assertFact(schema, "region", "EU", "time", 60000L, ASSET_STATUS, 0L);
         // The fact's chain, then the chain of the matching {region=EU}
         assertEquals("{region=EU, time=60000}=2 {region=EU}=3 {}=3", nodes(assets));
+        // A second status-0 fact repeats both passes: the chain reaches 3, 4 and 4, and the
+        // matching {region=EU} and the root then reach 5.
+        assertFact(schema, "region", "EU", "time", 60000L, ASSET_STATUS, 0L);
+        assertEquals("{region=EU, time=60000}=3 {region=EU}=5 {}=5", nodes(assets));
+        // A fact without a status computes its chain only once.
+        assertFact(schema, "region", "EU", "time", 60000L);
+        assertEquals("{region=EU, time=60000}=4 {region=EU}=6 {}=6", nodes(assets));
     }
 
     @Test
@@ -168,6 +235,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // With the single failure used up, a fresh aggregator for the same fact computes without
+        // an error.
+        AssetStatusAggregator retry = new AssetStatusAggregator(fact(schema, "region", "EU", "amount", 10L), assets);
+        retry.initAggregator();
+        retry.computeMetric();
     }
 
     @Test
@@ -182,6 +254,13 @@
         assertEquals("Lyon", fact.getAttribute("city"));
         assertEquals("EU", fact.getAttribute("region"));
         assertEquals("Paris", wrapped.getAttribute("city"));
+        // The status is read back from the status fact only; the wrapped fact never sees it.
+        assertEquals(Long.valueOf(4L), fact.getAttribute(ASSET_STATUS));
+        assertNull(wrapped.getAttribute(ASSET_STATUS));
+        // A second write replaces the shadowed value without touching the wrapped fact.
+        fact.setAttribute("city", "Nice");
+        assertEquals("Nice", fact.getAttribute("city"));
+        assertEquals("Paris", wrapped.getAttribute("city"));
         // Each name appears once, in the order region, city, status, even though city is set on
         // both facts.
         assertEquals(Arrays.asList("region", "city", ASSET_STATUS), new ArrayList<String>(fact.getAttributeNames()));
@@ -196,6 +275,9 @@
             fail();
         } catch (DataTypeMismatchException expected) {
         }
+        // Neither rejected write leaves a name or a value behind, and city keeps its place.
+        assertEquals(Arrays.asList("region", "city", ASSET_STATUS), new ArrayList<String>(fact.getAttributeNames()));
+        assertNull(fact.getAttribute("amount"));
         assertTrue(fact.isNew());
         // After setNew(false) on the status fact, the wrapped fact also reports that it is not
         // new.
